The set of system API calls under sandbox control is fixed inside the checker: clipboard with four tokens, gaid, and country/carrier. A feature module that brings its own sensitive data type cannot put it under control without changing this class. Let modules declare further data types, optionally narrowed to entry tokens, at any time from any thread, and replace or take back their own declarations without touching anyone else's. Declarations must apply to every checker instance, and may only widen control, never loosen the built-in set. Reject blank module names and blank data types.

The choice of which calls are sandboxed comes down to one private list, targetAPIFilters, which the filter walks for each call. It holds three entries: clipboard narrowed to clipboard_setText, clipboard_setClip, clipboard_getText and clipboard_getClip, then gaid, then country/carrier. If one entry matches, isSandboxAPI returns true; otherwise it returns false and the call gets no sandbox control.

The type that describes an entry, TargetAPIFilter, is a public data class, so any module can build one. There is just nowhere to hand it in. A module that wraps, say, contacts access can describe exactly what it wants controlled and still has to come here and extend a literal. That makes this class the meeting point for every feature that touches sensitive data, which is the wrong direction of dependency.

The first question is where declarations should live. The list is an instance property today, and the program constructs SystemApiChecker in more than one spot when it assembles its services, so a module holding one instance may not hold the one whose filter ends up installed. Declarations kept per instance could therefore vanish silently. I put them in the companion object, where every instance sees the same state, and move the built-in list there too so that a single list can represent everything in force.

The second question is the shape of the entry point. A plain add and remove of single filters looks smallest, but removal would then depend on equality of a data class that contains a list, where token order matters, and two modules declaring the same filter would trip over each other when one of them removes it. Keying by owner avoids both problems. contributeTargetAPIFilters takes an owner name and that owner's complete set, and a second call from the same owner replaces the first. withdrawTargetAPIFilters drops the set again.

Replacement also suits a module whose set changes over time. It passes the new set and never has to compute a difference. Since the new list is published with one assignment, a checking thread sees either the old set or the new one, never a moment where the owner's filters are missing in between.

Built-in entries stay out of the map altogether. The active list is always builtInFilters followed by whatever the owners have contributed, so no owner name can reach the built-ins. A contribution can only add matches, because the decision is true as soon as any filter matches. If a module contributes clipboard with only clipboard_getText, the other three clipboard tokens are still controlled by the built-in entry.

Checks may run on any thread and probably run often, so I do not want a lock on that path. Writers synchronize on the map and then assign a freshly built immutable-by-convention list to a volatile field. The filter reads that field once per call and iterates over what it got. A CopyOnWriteArrayList would give safe iteration as well, but replacing an owner's set there takes a removal followed by an insertion, which reopens the gap I want to avoid.

The lists passed in belong to the caller, who may keep a mutable reference. Each filter is therefore copied together with its token list before it is stored. Without that, a module appending a token later would change sandbox scope without going through the entry point, and possibly during an iteration on another thread.

Validation comes before any state changes. A blank owner is rejected, because unrelated callers passing an empty name would overwrite each other. A blank data type is rejected because it describes nothing worth controlling and is almost certainly a mistake. Both use require, so the caller gets an IllegalArgumentException, and a set with one bad filter leaves the owner's previous set as it was. An empty set is legitimate and means the same as withdrawing. An empty token list inside a filter keeps the meaning of null, that is, the whole data type, and I state that in the documentation since a computed list could end up empty.

Take a call with data type contacts and entry token contacts_query. Under the present lines none of the three entries carries contacts, the loop runs out, and the result is false. Under the new lines it is still false until some owner, for example address_book, contributes TargetAPIFilter with contacts and contacts_query. From then on the same call gives true, while contacts with the token contacts_delete still gives false. After address_book withdraws, contacts_query gives false again.

For the existing types nothing moves. A clipboard call with clipboard_getText gives true both before and after, because the built-in entries are carried over with the same values in the same order. With no contributions activeFilters is the built-in list itself. Replacing the loop by any keeps the same stop at the first match, and the steps ahead of it in isSandboxAPI remain as they are, so a contributed data type cannot pull a call in that was already turned away there.

Timing relative to lazyInit deserves a thought. Modules may start before it runs, and their contributions simply wait in the companion; once the filter is registered it reads the current list. Contributions that arrive later count from the next call on. Neither order needs a callback or a second registration with BPEAManager. What still has to be checked is that whoever contributes a new type also has matching rules on the decision side; otherwise the calls probably get evaluated and reported without ever being blocked.

A few comments have to follow. The header refers to targetAPIFilters by name, and the filter's documentation speaks only of the first match, so both should mention contributed filters. The lazyInit documentation should say that earlier contributions are kept. The constructor is unchanged, so the places that create the checker without arguments keep compiling. I mark both functions JvmStatic because part of the program is Java.

Tests should pin the built-in decisions with no contributions at all, then a contributed type with and without tokens, replacement by the same owner, and withdrawal by one owner while another keeps the same data type. They should also change a mutable token list after contributing it and expect no effect, pass a set whose second filter has a blank data type and expect the old set to survive, and confirm that a contribution made before lazyInit is honoured afterwards. As the state is shared across instances, each test should withdraw its owners when it finishes.

@@ -2,7 +2,8 @@
  * Puts a sandbox into the BPEA check chain. lazyInit registers a filter that picks which system
  * API calls are sandboxed, and a checker that asks TTKOrbu whether to block them. The filter drops
  * pre-checks and direct-authentication entries, then matches the call's data types and entry token
- * against targetAPIFilters. The checker skips all control when the interceptor or
+ * against the built-in target filters and those that other modules have added through
+ * contributeTargetAPIFilters. The checker skips all control when the interceptor or
  * SystemApiManager's switch is off. Otherwise it sends class, method, params and dataflow id,
  * reports the decision, and throws BPEAException to block. SystemApiManager.config supplies
  * logging and the build flag; while it is null those steps are skipped.
@@ -35,29 +36,85 @@
         private const val SPEECHSDK_NAME = "SpeechSDK"
 
         private const val TAG = "Sandbox_LOG-SystemApiChecker"
-    }
-
-    // entry token in system api need to control
-    private val targetAPIFilters = listOf(
-        TargetAPIFilter(
-            dataType = "clipboard",
-            entryToken = listOf(
-                "clipboard_setText",
-                "clipboard_setClip",
-                "clipboard_getText",
-                "clipboard_getClip",
-            )
-        ),
-        TargetAPIFilter(dataType = "gaid"),
-        TargetAPIFilter(dataType = "country/carrier"),
-    )
+
+        // entry token in system api need to control, always active whatever modules contribute
+        private val builtInFilters = listOf(
+            TargetAPIFilter(
+                dataType = "clipboard",
+                entryToken = listOf(
+                    "clipboard_setText",
+                    "clipboard_setClip",
+                    "clipboard_getText",
+                    "clipboard_getClip",
+                )
+            ),
+            TargetAPIFilter(dataType = "gaid"),
+            TargetAPIFilter(dataType = "country/carrier"),
+        )
+
+        // Contributed filters by owner. Every access holds the lock of this map.
+        private val contributedFilters = LinkedHashMap<String, List<TargetAPIFilter>>()
+
+        // Built-in filters followed by all contributed ones. The list is replaced as a whole and
+        // never changed in place, so checks read it without taking a lock.
+        @Volatile
+        private var activeFilters: List<TargetAPIFilter> = builtInFilters
+
+        /**
+         * Puts further data types under sandbox control on behalf of [owner], for every instance
+         * of this class. [filters] is the complete set of that owner and replaces what it
+         * contributed before; an empty list withdraws it. A filter whose entryToken is null or
+         * empty covers the whole data type.
+         *
+         * Contributions only widen control: the built-in filters and those of other owners stay
+         * active. May be called from any thread, before or after lazyInit.
+         *
+         * @throws IllegalArgumentException if [owner] or the data type of a filter is blank. The
+         * earlier contribution of the owner then stays in force.
+         */
+        @JvmStatic
+        fun contributeTargetAPIFilters(owner: String, filters: List<TargetAPIFilter>) {
+            require(owner.isNotBlank()) { "owner must not be blank" }
+            // Copy the token lists too, the caller may still hold and change them.
+            val accepted = filters.map { filter ->
+                require(filter.dataType.isNotBlank()) { "dataType must not be blank, owner:$owner" }
+                filter.copy(entryToken = filter.entryToken?.toList())
+            }
+            if (accepted.isEmpty()) {
+                withdrawTargetAPIFilters(owner)
+                return
+            }
+            synchronized(contributedFilters) {
+                contributedFilters[owner] = accepted
+                publishActiveFilters()
+            }
+        }
+
+        /**
+         * Takes back everything [owner] has contributed. Does nothing for an unknown owner.
+         */
+        @JvmStatic
+        fun withdrawTargetAPIFilters(owner: String) {
+            synchronized(contributedFilters) {
+                if (contributedFilters.remove(owner) != null) {
+                    publishActiveFilters()
+                }
+            }
+        }
+
+        // Call only while holding the lock of contributedFilters.
+        private fun publishActiveFilters() {
+            activeFilters = builtInFilters + contributedFilters.values.flatten()
+        }
+    }
 
     private val innerSDKList = listOf(LIVECORE_NAME, SPEECHSDK_NAME, EFFECTSDK_NAME)
 
     /**
      * One controlled data type, optionally narrowed to listed entry tokens. The gaid and
      * country/carrier filters leave entryToken null, so any token carrying those data types
-     * matches.
+     * matches. Other modules build their own filters and hand them to contributeTargetAPIFilters,
+     * which stores copies.
      */
     data class TargetAPIFilter(
         val dataType: String,
@@ -83,8 +140,9 @@
     }
 
     /**
-     * Decides which calls go on to sandboxChecker. The first matching filter wins, and no match
-     * means the call gets no sandbox control.
+     * Decides which calls go on to sandboxChecker. One matching filter, built-in or contributed,
+     * is enough, and no match means the call gets no sandbox control. The active filters are read
+     * once per call, so a contribution made meanwhile counts from the next call on.
      */
     private val sandboxApiFilter = object : SandboxAPIFilter {
         override fun isSandboxAPI(context: CertContext): Boolean {
@@ -100,14 +158,8 @@
                 return false
             }
 
-            // check target data types
-            targetAPIFilters.forEach {
-                if (it.isTargetAPI(context)) {
-                    return true
-                }
-            }
-
-            return false
+            // check target data types, built-in and contributed
+            return activeFilters.any { it.isTargetAPI(context) }
         }
 
     }
@@ -169,7 +221,8 @@
 
     /**
      * Until this runs, BPEAManager has neither the filter nor the checker from this class, so no
-     * system API call is sandboxed by it.
+     * system API call is sandboxed by it. Filters contributed earlier are kept and take effect
+     * together with the built-in ones once this has run.
      */
     override fun lazyInit() {
         BPEAManager.setSandboxAPIFilter(sandboxApiFilter)
